The logo on this page starts to fade in at a pull distance measured in dp, but from there its opacity climbs by a fixed amount per raw pixel. The same finger movement therefore gives a much fainter logo on a low-density screen than on a dense one, and the reveal looks unfinished there. The fade should depend only on the physical length of the pull: begin where it does now, and reach full opacity after a further 40dp of counted pull on every screen. Opacity for a given pull will shift, rising on coarse screens and falling slightly on the very densest.

The move listener takes the reported pull `top`, keeps 30% of it, and compares the result with 40dp converted to pixels. Below or at that threshold the logo is fully transparent. Above it, the alpha is the excess in pixels times two, capped at 255. The start of the fade is thus tied to physical distance, while its slope is tied to the pixel grid.

That mix is the cause of the problem. Two alpha steps per pixel means the cap arrives once the excess is 128 pixels, whatever the screen. On a density 3 screen 128 pixels is about 43dp, on density 2 it is 64dp, and on density 1 it is 128dp. The logo therefore needs three times the physical travel past the threshold on the coarsest of those screens.

A concrete pull of 200dp shows it. At density 3, `top` is 600, the counted pull is 180, the threshold is 120, so the excess of 60 gives alpha 120. At density 1 the same gesture reports `top` as 200, the counted pull is 60, the threshold is 40, and the excess of 20 gives alpha 40. One finger movement, and the logo is three times fainter.

The remedy is to express the length of the fade in dp as well, and to map the excess onto 0 to 255 in proportion to that length. Both ends then scale together and density cancels out. With a length of 40dp, the density 3 case becomes 60 * 255 / 120, which is 127 in integer arithmetic, and the density 1 case becomes 20 * 255 / 40, which is also 127.

I pick 40dp because it stays near the current feel at density 3, the density the comment in the listener already works through: the ramp there goes from 128 pixels to 120, and the example pull from alpha 120 to 127. Taking 64dp instead would reproduce the density 2 ramp, but it would make density 3 screens need a noticeably longer pull before the logo is solid, and I would rather not make the reveal harder to reach there.

There is a cost at the other end. At density 4 the present ramp of 128 pixels is only 32dp, so 40dp makes the fade there a little slower. Full opacity moves from roughly 960 pixels of reported pull to roughly 1067. That follows directly from wanting one physical distance everywhere, and the difference is small, so I accept it.

An alternative is to keep the factor of two and divide by the display density. That works too, but it hides the actual design decision, namely how far one pulls before the logo is solid, inside a slope. A start and a length, both named and both in dp, say it outright and are easier to tune later. They also go through `DialogHelper.dpToPx`, the conversion the listener already relies on, so no second way of reading the density appears.

I separate the work into two steps. `fadeLogo` takes the reported pull, applies the 30% share, converts the two distances and sets the alpha on `logoImage`. `logoAlpha` is plain arithmetic on three pixel values and touches neither a view nor a context. That leaves the listener with a single call followed by its `return true`, and it makes the proportional part checkable without driving a touch gesture. I leave `logoImage` itself as the same package-private field, since something else in the package may reach for it.

The boundaries need care. Today the comparison is strict, so a counted pull exactly on the threshold still gives zero; `logoAlpha` returns zero when the excess is zero or negative, which keeps that and also covers a negative `top`. At the far end it returns 255 as soon as the excess equals the length. That check comes before the division, so even a length that rounds to zero pixels cannot divide by zero. In between, the excess is smaller than the length, so multiplying by 255 stays far inside the range of an int.

I keep the dp conversion at the moment of the move instead of computing it once during creation. It already happens there today, so it introduces no new assumption about when `context` becomes usable in the base class. The conversion is probably a single multiplication, and two of them per move event should not matter. I also stay with the integer `setAlpha` on the image, because the starting state uses it too, and mixing it with the view's float alpha would multiply two separate transparencies.

The comments have to follow. The worked example in the listener describes two steps per pixel, which stops being true, so the example moves to the arithmetic with its new result. The description of `logoImage` should name the method that now sets the alpha, and the opening description of the class can say that the fade covers the same physical distance on all screens. The screen is built through the ordinary activity lifecycle in an existing test, and nothing about construction or the click entries needs to change for this.

A test should pin `logoAlpha` first: zero at and below the start, 255 at start plus length and beyond, and a middle value such as 127 for a counted pull of 180 with start and length both 120. The important case is the pairing: 60 with start and length of 40 must give the same 127. Those two calls would differ under the present rule, at 120 and 40, so they capture the actual defect. A check on a real device or emulator at two densities is still worthwhile, because how far `ReboundScrollView` lets the content travel has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page whose header image is scaled to the screen width and whose logo fades in as
- * the content is pulled down. Clicks on the page's entries, chosen by view id, open either a web
- * page inside Activity_Tuoguan or another activity.
+ * the content is pulled down. The fade is measured in dp, so the same physical pull gives the same
+ * opacity on every screen. Clicks on the page's entries, chosen by view id, open either a web page
+ * inside Activity_Tuoguan or another activity.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -21,6 +22,26 @@
 import com.dalneto.zhongkedai.view.ReboundScrollView;
 
 public class Activity_Understand extends BaseActivity_My {
+    /**
+     * Share of the reported pull distance that counts toward the fade.
+     */
+    private static final float PULL_RATIO = 0.3f;
+
+    /**
+     * Counted pull, in dp, up to which the logo stays fully transparent.
+     */
+    private static final int FADE_START_DP = 40;
+
+    /**
+     * Further counted pull, in dp, over which the logo goes from transparent to opaque.
+     */
+    private static final int FADE_LENGTH_DP = 40;
+
+    /**
+     * Alpha of a fully opaque image.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     private ImageView understandImage;
 
     @Override
@@ -44,18 +65,7 @@
         reboundScrollView.setOnMove(new ReboundScrollView.OnMoveListener() {
             @Override
             public boolean onMove(int top, MotionEvent event) {
-                // Only 30% of the pull distance counts. Past 40dp, alpha grows by 2 per pixel and
-                // is capped at 255. With 40dp = 120px, top = 600 gives 180 - 120 = 60, so alpha is
-                // 120.
-                int trueTop= (int) (top*0.3f);
-                if (trueTop>DialogHelper.dpToPx(40,context)){
-                    int a=(trueTop-DialogHelper.dpToPx(40,context))*2;
-
-                    if (a>=255)logoImage.setAlpha(255);
-                    else logoImage.setAlpha(a);
-                }else{
-                    logoImage.setAlpha(0);
-                }
+                fadeLogo(top);
 
                 return true;
             }
@@ -63,9 +73,22 @@
     }
 
     /**
-     * Starts fully transparent; only the scroll listener changes its alpha afterward.
+     * Starts fully transparent; only fadeLogo, called by the scroll listener, changes its alpha
+     * afterward.
      */
     ImageView logoImage;
+
+    /**
+     * Sets the logo's opacity for the current pull.
+     *
+     * @param top pull distance in pixels, as reported by the scroll view
+     */
+    private void fadeLogo(int top) {
+        int pulled = (int) (top * PULL_RATIO);
+        int start = DialogHelper.dpToPx(FADE_START_DP, context);
+        int length = DialogHelper.dpToPx(FADE_LENGTH_DP, context);
+        logoImage.setAlpha(logoAlpha(pulled, start, length));
+    }
 
 
     /**
@@ -109,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a counted pull to an alpha from 0 to 255. All three distances are in pixels.
+     * With 40dp = 120px, top = 600 counts as 180, which is 60 past the start, so alpha is
+     * 60 * 255 / 120 = 127. With 40dp = 40px, the same physical pull counts as 60 and gives 127 too.
+     */
+    static int logoAlpha(int pulled, int start, int length) {
+        int past = pulled - start;
+        if (past <= 0) {
+            return 0;
+        }
+        if (past >= length) {
+            return ALPHA_OPAQUE;
+        }
+        return past * ALPHA_OPAQUE / length;
+    }
 }
